Every setting in StudyCenterPreUtils is saved and read under a key string that is typed out again in each method that needs it, and the FAQ category key is typed three times. A typo or a change in only one copy makes the read silently return its default, with no compiler error. Rework the object so that each key, including the per-user ones built from the uid and goodsId, is defined in exactly one place. Public methods, their results and the exact stored key strings must stay the same, so that values already saved on devices are still found.

The problem is repetition that the compiler cannot check. The setter and the getter for the course category order each declare a local key with the text "index_second_category". The calendar click time, the selected category id and the forbidden exam set follow the same pattern, and "goodsId_faq_category" is typed three times, in setCurGoodIds, checkCurCategoryHasPermission and checkCategoryHasPermissionIsEmpty. The header comment even states the consequence: changing a key means changing it in both the setter and the getter.

What makes this risky is how SharedPreferences treats an unknown key. It does not fail; it returns the default that the caller supplies. If one copy of "study_center_calendar_click_time" loses a letter, the setter still writes a Long, and the getter reads 0L, which its own comment describes as this user having no recorded click. The mistake looks like a legitimate state, so nobody is pointed to the key.

The FAQ key is the worst case because three methods must agree on it. If checkCategoryHasPermissionIsEmpty drifted away from the other two, it would report that no category permissions exist while checkCurCategoryHasPermission still found them. The name adds to the confusion, since the key says goodsId but the set holds FAQ category ids. I cannot rename the stored string, but a constant called KEY_FAQ_CATEGORY_IDS and its comment can say what is really in there.

The per-user keys carry more than a literal. The calendar key is the prefix followed by the account uid, and the selected category key is the prefix followed by the uid and then goodsId. Both the setter and the getter repeat that whole expression, so the order of the parts has to match as well as the text. A constant for the prefix alone would leave half of the rule duplicated.

So I split the solution in two. The three settings with a fixed key each get one private constant that the methods use directly. The two per-user settings get a prefix constant and a small private function, calendarClickTimeKey and selectedCategoryIdKey, that does the joining. Their setters and getters keep the local variable key and only change where it comes from, so the read and write calls below it stay as they are.

I consider wrapping each setting in a typed object with its own read and write, or a property delegate. Either would also tie the value type and the default to the key. For five settings that seems too heavy, and every method needs a Context argument, which fits a delegate badly. Constants and two functions remove the duplication and leave each method readable on its own.

The constraint that matters most is that the resulting strings do not change by a single character. Preferences outlive an app update, so a tidier key would make every saved value disappear. That is why I keep "study_detailsselected_categoryid" with its missing separator and "goodsId_faq_category" with its misleading prefix. The comment above the constants says that renaming a constant is safe, while changing its text loses the value stored under the old text.

For example, with uid 123 the calendar setter currently writes to "study_center_calendar_click_time123", and the getter builds the same string with its own expression. With the shared function, both call calendarClickTimeKey, which joins the same prefix and the same uid and returns "study_center_calendar_click_time123". A timestamp saved before the change is therefore found after it, and a user without one still gets 0L.

For the selected category, take uid 12 and goodsId 345. Today the key is "study_detailsselected_categoryid12345" in both methods, and selectedCategoryIdKey(345) returns the same text. The parameter stays Any, because the public methods accept Any, and joining uses the string form, so an Int 5 and a Long 5 still lead to one key. CSProNewHomeActivity calls both the getter and the setter, and those calls compile unchanged.

That example also exposes a limit of the existing format. With no separator, uid 123 with goodsId 45 also ends in "12345", so two accounts on one device could in principle share a selection. Putting a separator in would fix that, but it would orphan every selection saved so far unless the getter also looked under the old key. That is a separate decision about stored data, so I only record the collision in the comment inside selectedCategoryIdKey, which is now the single place where it could be addressed.

The uid must still be read on every call. Turning the per-user keys into properties of the object would be shorter, but a property initialised once would keep the uid of whichever account was active when the object was first used, and a later account would then read the wrong values. A function evaluates ServiceFactory.getAccountService().uid each time, exactly as the present expressions do.

Another point worth writing down is that beenDone and checkTag accept a tag from the caller and keep it in the same preferences file. Callers pass strings such as "displayed_punch_card_guide". A tag equal to one of the fixed keys would clash with a value of another type, and today there is no single place where someone picking a tag could check. With the constants grouped together there is one, so the comment above them mentions it. I do not prefix the tags, because that would reset flags already set.

The comments have to move with the code. The header sentence about separate key strings becomes false, so I rewrite it to describe the constants and the two key functions. The notes about the uid having no separator and about Int and Long ids belong where the key is built, so they go into those functions instead of staying in the setters. The constants have Chinese doc comments in the same style as the public methods, and each states the stored type, which until now had to be worked out from the put call.

A test should pin the literal strings rather than the constants, because a round trip through setter and getter would pass even if a key's text changed. It should write values directly into study_center_pref under the five present keys and check that the getters return them, and also check which raw keys the setters produce. For the per-user keys it should switch the uid between two calls and expect separate values. That probably needs a stand-in for the account service, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Stores study-center settings in one private SharedPreferences file, study_center_pref. Each
- * setter and its getter write out the same key string separately, so changing one key means
- * changing it in both. Some keys append the account uid, and also goodsId, so values are kept per
- * user. Lists are saved as Gson JSON or as string sets, and writes use apply, which returns before
- * the disk write completes.
+ * Stores study-center settings in one private SharedPreferences file, study_center_pref. Each key
+ * string is written once, in the KEY_ constants below, and a setter and its getter share it. Two
+ * settings build their key in a private function that appends the account uid, and for one of them
+ * also goodsId, so those values are kept per user. Flags set by beenDone use the caller's tag as
+ * the key. Lists are saved as Gson JSON or as string sets, and writes use apply, which returns
+ * before the disk write completes.
  */
 package com.zaltenex.newclass.utils
 
@@ -18,8 +19,57 @@
 
 object StudyCenterPreUtils {
     private val PREF_NAME = "study_center_pref"
+
+    // These keys share one file with the tags that callers pass to beenDone and checkTag, so a tag
+    // must not equal any of them. The strings are already in saved files: renaming a constant is
+    // safe, but changing its text loses the value stored under the old text.
+
+    /**
+     * 课程列表 分类排序 的 key，保存为 Gson JSON 字符串，不区分用户
+     */
+    private const val KEY_SECOND_CATEGORY = "index_second_category"
+
+    /**
+     * 日历点击时间 的 key 前缀，后面拼接 uid，保存为 Long
+     */
+    private const val KEY_PREFIX_CALENDAR_CLICK_TIME = "study_center_calendar_click_time"
+
+    /**
+     * 课程选择二级分类 的 key 前缀，后面拼接 uid 和 goodsId，保存为 Long
+     */
+    private const val KEY_PREFIX_SELECTED_CATEGORY_ID = "study_detailsselected_categoryid"
+
+    /**
+     * 有答疑权限的分类id集合 的 key（保存的是分类id，不是 goodsId），保存为 string set，不区分用户
+     */
+    private const val KEY_FAQ_CATEGORY_IDS = "goodsId_faq_category"
+
+    /**
+     * 禁止记录的试卷id集合 的 key，保存为 string set，不区分用户
+     */
+    private const val KEY_FORBIDDEN_EXAM_SET = "forbidden_record_exam_set"
+
     private fun getPref(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 当前用户 日历点击时间 的 key
+     */
+    private fun calendarClickTimeKey(): String {
+        // The uid is joined with no separator, e.g. uid 123 gives
+        // study_center_calendar_click_time123.
+        return KEY_PREFIX_CALENDAR_CLICK_TIME + ServiceFactory.getAccountService().uid
+    }
+
+    /**
+     * 当前用户 课程选择二级分类 的 key
+     */
+    private fun selectedCategoryIdKey(goodsId: Any): String {
+        // Key joins prefix, uid and goodsId's string form, so an Int 5 and a Long 5 give the same
+        // key. There is no separator, so uid 12 with goodsId 345 and uid 123 with goodsId 45 also
+        // give the same key; adding one would lose the selections already saved.
+        return KEY_PREFIX_SELECTED_CATEGORY_ID + ServiceFactory.getAccountService().uid + goodsId
     }
 
     /**
@@ -28,9 +78,8 @@
     fun setSecondCategorySort(context: Context, dataList: List<SCGoodsProductCategory?>?) {
         // A null or empty list leaves the stored value as it was, so this method cannot clear it.
         if (dataList != null && dataList.size > 0) {
-            val key = "index_second_category"
             val gson = Gson()
-            getPref(context).edit().putString(key, gson.toJson(dataList)).apply()
+            getPref(context).edit().putString(KEY_SECOND_CATEGORY, gson.toJson(dataList)).apply()
         }
     }
 
@@ -38,9 +87,8 @@
      * 获取 课程列表 分类排序
      */
     fun getSecondCategorySort(context: Context): List<SCGoodsProductCategory>? {
-        val key = "index_second_category"
         val gson = Gson()
-        val secondCategoryString = getPref(context).getString(key, "")
+        val secondCategoryString = getPref(context).getString(KEY_SECOND_CATEGORY, "")
         // A missing or empty value gives an empty list; malformed JSON makes Gson throw.
         var scGoodsProductCategoryList: List<SCGoodsProductCategory>? = ArrayList()
         if (!TextUtils.isEmpty(secondCategoryString)) {
@@ -55,10 +103,7 @@
      * 记录当前点击日历的时间
      */
     fun setStudyCenterCalendarClickTime(context: Context) {
-        // The uid is joined with no separator, e.g. uid 123 gives
-        // study_center_calendar_click_time123.
-        val key = ("study_center_calendar_click_time"
-                + ServiceFactory.getAccountService().uid)
+        val key = calendarClickTimeKey()
         getPref(context).edit().putLong(key, System.currentTimeMillis()).apply()
     }
 
@@ -66,8 +111,7 @@
      * 获取记录的日历点击时间
      */
     fun getStudyCenterCalendarClickTime(context: Context): Long {
-        val key = ("study_center_calendar_click_time"
-                + ServiceFactory.getAccountService().uid)
+        val key = calendarClickTimeKey()
         // 0 when this user has no recorded click.
         return getPref(context).getLong(key, 0L)
     }
@@ -94,10 +138,7 @@
      * 设置 课程选择二级分类 的保存记录
      */
     fun setStudyDetailsSelectedCategoryId(context: Context, goodsId: Any, categoryId: Long) {
-        // Key joins prefix, uid and goodsId's string form, so an Int 5 and a Long 5 give the same
-        // key.
-        val key = ("study_detailsselected_categoryid" + ServiceFactory.getAccountService()
-            .uid + goodsId)
+        val key = selectedCategoryIdKey(goodsId)
         getPref(context).edit().putLong(key, categoryId).apply()
     }
 
@@ -105,8 +146,7 @@
      * 得到 课程选择二级分类 的保存记录
      */
     fun getStudyDetailsSelectedCategoryId(context: Context, goodsId: Any): Long {
-        val key = ("study_detailsselected_categoryid" + ServiceFactory.getAccountService()
-            .uid + goodsId)
+        val key = selectedCategoryIdKey(goodsId)
         return getPref(context).getLong(key, 0L)
     }
 
@@ -122,16 +162,14 @@
                 idList.add(faqCategory.id.toString())
             }
         }
-        val key = "goodsId_faq_category"
-        getPref(context).edit().putStringSet(key, idList).apply()
+        getPref(context).edit().putStringSet(KEY_FAQ_CATEGORY_IDS, idList).apply()
     }
 
     /**
      * 验证当前分类是否有权限去答疑
      */
     fun checkCurCategoryHasPermission(context: Context, categoryId: Long): Boolean {
-        val key = "goodsId_faq_category"
-        val goodsIdList = getPref(context).getStringSet(key, null)
+        val goodsIdList = getPref(context).getStringSet(KEY_FAQ_CATEGORY_IDS, null)
         // categoryId is matched by its decimal text, so it must equal an id's string form as
         // written by setCurGoodIds.
         return goodsIdList != null && goodsIdList.contains(categoryId.toString())
@@ -141,8 +179,7 @@
      * 验证分类权限是否为空
      */
     fun checkCategoryHasPermissionIsEmpty(context: Context): Boolean {
-        val key = "goodsId_faq_category"
-        val goodsIdList = getPref(context).getStringSet(key, null)
+        val goodsIdList = getPref(context).getStringSet(KEY_FAQ_CATEGORY_IDS, null)
         // True both when nothing was saved and when an empty set was saved.
         return goodsIdList == null || goodsIdList.isEmpty()
     }
@@ -151,8 +188,7 @@
      * 将禁止记录的试卷id保存本地
      */
     fun saveForbiddenRecordExamSet(context: Context, set: Set<String>) {
-        val key = "forbidden_record_exam_set"
-        getPref(context).edit().putStringSet(key, set).apply()
+        getPref(context).edit().putStringSet(KEY_FORBIDDEN_EXAM_SET, set).apply()
     }
 
     /**
@@ -161,8 +197,7 @@
      * @return true: 禁止记录，false: 允许记录
      */
     fun isForbiddenRecordExam(context: Context, examId: String): Boolean {
-        val key = "forbidden_record_exam_set"
-        val forbiddenRecordExamSet = getPref(context).getStringSet(key, null)
+        val forbiddenRecordExamSet = getPref(context).getStringSet(KEY_FORBIDDEN_EXAM_SET, null)
         // False when no set has been saved.
         return forbiddenRecordExamSet != null && forbiddenRecordExamSet.contains(examId)
     }
